Looking up a digital product by its title only succeeds when the title matches letter for letter. A title that differs only in capitalisation, or carries a stray space at either end, comes back as no product at all, the same answer as for an unknown name. Such titles should find their product. Titles that differ in any other way should still find nothing.

getDigitalProduct takes a nullable title and puts it through a `when` with the title as its subject, so each branch is a plain string equality check against one of the four title constants. The comment above it admits that matching is exact and case-sensitive. These constants are human-readable titles, not opaque keys, and their own capitalisation is uneven: the desktop title ends in a lower-case word while the mobile title capitalises every word. A harmless variation therefore falls through to `else` and yields null, which the KDoc reserves for a name that is not one of the options.

I want one rule for what counts as the same title, applied to all four branches. A small private helper in the companion object, next to the constants, trims the incoming text and compares it with `equals` and `ignoreCase = true`. The `when` loses its subject and each branch asks the helper. Lowercasing the subject would be the shorter route, but the constants would then need lowercasing too, and a conversion that follows the device locale can change letters such as I in surprising ways. Changing the constants themselves is out of the question, since they are public and hold the display titles.

Take the PARTNER_TOOLS_FEEDBACK_TOOL_PNET_DESKTOP title typed with a capital W in "website". Today it equals none of the constants and gives null; with the helper it gives the item built from R.drawable.ic_pnet_desktop. The PARTNER_TOOLS_FEEDBACK_TOOL_PNET_MOBILE title followed by one space also gives null today, and will give the item with R.drawable.ic_pnet_mobile.

Looser matching must not make two products collide. The four titles still differ from each other once case is ignored, so at most one branch can match and the branch order does not matter. An empty or all-blank string trims to nothing, equals no title and still gives null, as does a null argument, because the safe call skips the block. Only the ends are trimmed: a doubled space between words remains a mismatch, which I think is right for a lookup that should not guess. The icons and string resources in each branch stay as they are, including the oddly spelled one.

The function is private, so its visible contract outside the class does not move, and opening it up is a separate decision. The comment about case-sensitive matching becomes false and has to be replaced, and the KDoc should state the new rule. Tests, through reflection since nothing in the class calls the lookup, should pin each exact title, one case variant and one padded variant, plus null, blank and unknown titles giving null.

@@ -11,20 +11,20 @@
      * This function will return a specific Digital Product item
      * according to the string title of the tool that is passed in
      *
-     * @param product name of the product to find in a list of products
+     * @param product name of the product to find in a list of products; letter case and
+     * whitespace around the name are ignored
      * @return the Digital Product returned (or null if not one of the options available)
      */
     private fun getDigitalProduct(product: String?) : DigitalProduct.DigitalProductItem? {
-        // Matching is exact and case-sensitive, so "soldavex.com" returns null rather than the website
-        // item.
+        // At most one branch can match: the titles differ by more than letter case.
         product?.let {
-            return when (it) {
-                PARTNER_TOOLS_FEEDBACK_TOOL_HEB_APP -> DigitalProduct.DigitalProductItem(R.drawable.ic_my_heb_app_icon, R.string.partner_tools_feedback_tool_heb_app)
-                PARTNER_TOOLS_FEEDBACK_TOOL_HEB_WEBSITE -> DigitalProduct.DigitalProductItem(R.drawable.ic_heb_website, R.string.partner_tools_feedback_tool_heb_website)
-                PARTNER_TOOLS_FEEDBACK_TOOL_PNET_DESKTOP -> DigitalProduct.DigitalProductItem(R.drawable.ic_pnet_desktop, R.string.partner_tools_feedback_tool_pnet_desktop)
+            return when {
+                isSameTitle(it, PARTNER_TOOLS_FEEDBACK_TOOL_HEB_APP) -> DigitalProduct.DigitalProductItem(R.drawable.ic_my_heb_app_icon, R.string.partner_tools_feedback_tool_heb_app)
+                isSameTitle(it, PARTNER_TOOLS_FEEDBACK_TOOL_HEB_WEBSITE) -> DigitalProduct.DigitalProductItem(R.drawable.ic_heb_website, R.string.partner_tools_feedback_tool_heb_website)
+                isSameTitle(it, PARTNER_TOOLS_FEEDBACK_TOOL_PNET_DESKTOP) -> DigitalProduct.DigitalProductItem(R.drawable.ic_pnet_desktop, R.string.partner_tools_feedback_tool_pnet_desktop)
                 // The string resource name is spelled "feeback" and must stay so while the
                 // resource keeps that name.
-                PARTNER_TOOLS_FEEDBACK_TOOL_PNET_MOBILE -> DigitalProduct.DigitalProductItem(R.drawable.ic_pnet_mobile, R.string.partner_tools_feeback_tool_pnet_mobile)
+                isSameTitle(it, PARTNER_TOOLS_FEEDBACK_TOOL_PNET_MOBILE) -> DigitalProduct.DigitalProductItem(R.drawable.ic_pnet_mobile, R.string.partner_tools_feeback_tool_pnet_mobile)
                 else -> null
             }
         }
@@ -40,5 +40,13 @@
         const val PARTNER_TOOLS_FEEDBACK_TOOL_HEB_WEBSITE = "HEB.com"
         const val PARTNER_TOOLS_FEEDBACK_TOOL_PNET_DESKTOP = "PartnerNet website"
         const val PARTNER_TOOLS_FEEDBACK_TOOL_PNET_MOBILE = "PNet Mobile App"
+
+        /**
+         * Tells whether the given text names the product with the given title,
+         * ignoring letter case and any whitespace around the text
+         */
+        private fun isSameTitle(product: String, title: String) : Boolean {
+            return product.trim().equals(title, ignoreCase = true)
+        }
     }
 }
